The line-routing code carries hand-rolled loop bookkeeping that makes simple things hard to read. Checking whether a line belongs to the project uses an explicit Iterator loop with casts, `continue` and `break`. The same reference check is written out again, nested differently, when the result is stored. The node walk uses a manual iterator too. The sharp-corner polyline loop keeps a shadow counter with a branch that can never run. The wanted outcome is loops that state their intent directly, with one shared "is this exact line in the project" check. Behaviour, caching rules and emitted paths stay exactly as they are.

In `getLinePoints` the cache logic asks the same question twice: is this exact `Line` object an entry of `project.lines`? The first time is inside the lookup lock. There the code takes an `Iterator` over the list, casts each item to `Line`, skips non-matches with `continue`, reads the cache on a match and then breaks out. The second time is in the store block. There it is a separate `Iterator iter2` loop nested under a `project == currentProject` check and an `isEmpty` guard, and it puts into `cachedLines` on a match. Both loops test identity with `==` or `!=`, never `equals`.

Identity is the rule that matters. The comments say the cache is consulted only when this exact object is listed. So the cleanup must not turn these loops into `project.lines.contains(line)`. That call would go through `equals`, and `Line` may well define equality by id. I would then risk serving a cached polyline for a stale copy of a line. I will write the check once, as a small private static helper that walks `project.lines` with a for-each and compares references. Both the lookup and the store then read as a single condition.

The `isEmpty` guards exist only because the iterator code was written defensively. A for-each over an empty list simply does not run its body, so the guards add nothing. The casts to `Line` before comparing are also unnecessary, because reference comparison works on `Object`. With the helper the lookup becomes "if the line is listed, read the cache and return a hit". The store becomes "if the project is still current and the line is still listed, put". That is exactly what the two comments around these blocks already say.

The shared `Iterator iter` variable is declared at the top of the method and reused for the node walk. That walk is another manual `hasNext`/`next` loop over `line.nodes`. Once the membership check moves into the helper, `iter` has no other user, so the node walk can become a plain for-each. `line.nodes` already hands out an iterator, so it is iterable. The body stays as it is: resolve a station or use `xPos`/`yPos`, then keep the point together with `node.bend`. With both loops gone, the `java.util.Iterator` import is no longer needed.

The other awkward spot is the sharp-join branch of `buildPath`, taken when `radius <= 0.5f`. It runs an enhanced for loop but also keeps its own index. It computes `i2 = i + 1` up front, tests `if (i < 0)` to call `q_2.y0()`, picks `moveTo` when `i == 0` and `lineTo` otherwise, and finally assigns `i = i2`. The counter starts at 0 and only grows, so the `i < 0` branch is dead. By the time this branch runs, `rawPoints` has been deduplicated and has at least two points, because the empty and single-point cases return earlier. A clearer form moves to the first point, then runs an indexed loop from 1 that emits `lineTo` for each remaining point. `rawPoints` comes from `dedupePoints`, which returns an `ArrayList`, so indexed access is cheap. Once that dead branch is gone, `q_2` is unused and its import can go as well.

Take points (0,0), (10,0), (10,10) with radius 0 and `closed` false. The current loop emits moveTo(0,0), lineTo(10,0), lineTo(10,10). The new loop emits the same moveTo followed by the same two lineTo calls, and the trailing `closePath` check after the loop is untouched. With `closed` true both versions append `closePath` after the same three commands.

For the cache, picture a project whose `lines` holds line object A with id "L1", and a caller passing a different object B that also has id "L1". Today the lookup loop never matches B, so it skips the cache. The store loop never matches either, so nothing is written. The helper compares with `==` as well, so B still misses and still goes uncached. Object A hits the cache exactly as before. An empty `project.lines` gives no lookup and no store, both now and after.

I considered dropping the helper and inlining two for-each loops. That would still duplicate the identity rule in two places, and a later reader could "simplify" one copy to `contains` without touching the other. One named helper with a short comment explaining that the check is by reference keeps the rule in one place. I keep it private and static. It touches no instance state, and other code reaches the caches through `cachedRoutes` and `currentProject` directly, which stay public and unchanged.

Nothing a caller sees changes. The renderer calls `getLinePoints` and `buildLinePath` through `LineRouter.instance`, and it calls `buildPath` directly with radius 0 for ring outlines. It gets the same lists and the same path commands. The locking stays in the same two places, with the geometry still computed outside the lock. Neither of the two comments around the cache blocks needs rewording, since they describe the rule and not the loop mechanics.

A test should pin down the identity semantics: for a listed line, a second `getLinePoints` call returns the same list instance, and for an unlisted copy with the same id it returns a fresh list each time. A test of `buildPath` with radius at or below 0.5 should check the exact move/line sequence for open and closed inputs, including a path with consecutive duplicates that dedupe down to two points.

@@ -15,7 +15,6 @@
 import com.dorletro.metro.model.Project;
 import com.dorletro.metro.model.Station;
 
-import k1.q_2;
 import k5.h_2;
 import l5.l_2;
 import l5.m_2;
@@ -23,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LineRouter {
@@ -54,32 +52,23 @@
      */
     public final List getLinePoints(final Project project, final Line line) {
         List cached;
-        Iterator iter;
         j.e(project, "p");
         j.e(line, "line");
         // The lock covers only the project switch and the cache lookup; the geometry below runs
         // without it. The cache is consulted only when this exact Line object is in project.lines.
         synchronized (this) {
             instance.setProject(project);
-            List list = project.lines;
-            if (!list.isEmpty()) {
-                iter = list.iterator();
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    if ((Line) item != line) continue;
-                    cached = (List) cachedLines.get(line.id);
-                    if (cached != null) return cached;
-                    break;
-                }
+            if (listsLine(project, line)) {
+                cached = (List) cachedLines.get(line.id);
+                if (cached != null) return cached;
             }
         }
         // Station nodes take their station's coordinates, and are dropped when findStation returns
         // null; other nodes use xPos/yPos. Each kept point is stored together with the node's bend
         // value.
         List pointsWithBend = new ArrayList();
-        iter = line.nodes.iterator();
-        while (iter.hasNext()) {
-            LineNode node = (LineNode) iter.next();
+        for (Object obj : line.nodes) {
+            LineNode node = (LineNode) obj;
             Vec2 point;
             if (node.station != null) {
                 Station station = project.findStation(node.station);
@@ -137,20 +126,24 @@
         // If setProject switched projects mid-computation, the list is still returned but not
         // cached.
         synchronized (this) {
-            if (project == currentProject) {
-                List list2 = project.lines;
-                if (!list2.isEmpty()) {
-                    Iterator iter2 = list2.iterator();
-                    while (iter2.hasNext()) {
-                        if ((Line) iter2.next() == line) {
-                            cachedLines.put(line.id, cached);
-                            break;
-                        }
-                    }
-                }
+            if (project == currentProject && listsLine(project, line)) {
+                cachedLines.put(line.id, cached);
             }
         }
         return cached;
+    }
+
+    /**
+     * Tells whether this exact Line object is an entry of project.lines. The check is by
+     * reference, not equals, so a different Line object with the same id does not count.
+     */
+    private static boolean listsLine(Project project, Line line) {
+        for (Object item : project.lines) {
+            if (item == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,19 +274,11 @@
             return path;
         }
         if (radius <= 0.5f) {
-            int i = 0;
-            for (Object obj : rawPoints) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    q_2.y0();
-                }
-                Vec2 p = (Vec2) obj;
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-                i = i2;
+            Vec2 first = (Vec2) rawPoints.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < rawPoints.size(); i++) {
+                Vec2 p = (Vec2) rawPoints.get(i);
+                path.lineTo(p.x, p.y);
             }
             if (closed) {
                 path.closePath();
